The return lookup by fiscal number only finds a transaction when the number is keyed exactly as it was recorded. A number typed with stray spaces around it, with spaces, dots, slashes or hyphens between its parts, or in lower case is searched for as it stands. The cashier is then told that no transaction exists, although only the way of writing differs. Please make the lookup tolerant of these differences when the number as entered finds nothing. A number that already matches must list the same transactions as today, and the prompt should keep showing what was entered.

Today getPromptList takes the return lookup id from the return manager and hands it unchanged to searchTransactionListByFiscalNumber, once. If that gives null or an empty list, the method returns null, and the comment there says this leads to the empty-list prompt key. So there is exactly one attempt, with exactly the characters that were entered, and any difference in writing between the receipt and the keyboard ends as "nothing found".

A fiscal number is long enough that people copy it in groups, or follow the punctuation printed on the receipt. Whether the search itself forgives any of that is decided in TransactionHelper and still has to be checked; nothing in this method suggests that it does, since the raw lookup id is passed straight through. I assume it compares the value more or less literally. If it turns out to be tolerant already, the extra attempts only repeat a search that has failed.

The simplest idea is to clean the number once and search only for the cleaned value. I reject that, because a store may well record its fiscal numbers with hyphens or in mixed case, and those lookups work today precisely because the value goes through untouched. The number as entered therefore has to be the first thing searched, and other ways of writing it should only come into play when that finds nothing. That order keeps every lookup that succeeds now at one search with the same list.

After the entered value I try the trimmed number, then the trimmed number in upper case, then the number with its separators removed, and finally that compact form in upper case. This goes from the smallest alteration to the largest, so the match closest to what the cashier typed wins. I stop at the first form that has matches instead of merging the results of all of them. Merging would put transactions with differently written numbers into one list and could show the same transaction twice, which would need a rule for telling duplicates apart.

Take the entry " fa-0012 " when the transaction is recorded as "FA0012". The present lines search for " fa-0012 " alone, and with a literal comparison the method returns null. With the new lines the forms are " fa-0012 ", "fa-0012", "FA-0012", "fa0012" and "FA0012", and the fifth search finds the transaction. If the entry is "FA0012" to begin with, all the forms are the same string, the set holds one element, and there is one search exactly as now.

Using a LinkedHashSet for the forms gives me both the order and the removal of repeats. A purely numeric entry such as "12 34" yields only "12 34" and "1234", so an unsuccessful lookup costs two searches there, and five at the very worst. That cost falls only on lookups that would otherwise fail, which seems a fair price. The upper-casing uses Locale.ROOT, because a register running under a Turkish locale would otherwise turn "i" into a dotted capital that matches nothing.

Two inputs need care. A null lookup id is passed to the search today, so it stays the single form and is still passed on once. An entry made only of separators, such as "--", shrinks to an empty string, and searching for an empty fiscal number might match transactions that carry none. In that case I add no further forms at all, so "--" is searched only as it was entered. Separators are whitespace, dots, slashes and hyphens; any other character may be a meaningful part of the number and is left in place.

The prompt arguments also read the lookup id, and their comment calls it the number used for the search. That is no longer always true, so the comment has to change, but the value should not: the cashier recognises what was typed, and I do not want the text to depend on whether the arguments or the list are built first. The tolerance is also one-directional. If the recorded number has hyphens and the entry has none, there is no way to guess where they belong, so that case still ends with nothing found.

Tests should pin down the sequence of values searched for " fa-0012 ", and that the sequence ends at the first form with matches. They should also show that an exact hit triggers only one search and returns the same array contents, that "--" and null each cause one search, and that null is returned once every form has failed. The search is a static call, so a test probably needs static mocking or prepared transaction data to observe this.

@@ -9,16 +9,25 @@
 import dtv.xst.dao.trn.PosTransactionId;
 import dtv.xst.query.results.DefaultTransactionSummaryModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * This class is the list prompt op that will prompt user to choose a transactionId from a list of
  * matched transactions that have the same given fiscal number. Once finalized the retrieved value
- * will be stored in return manager for further processing.
+ * will be stored in return manager for further processing.<br>
+ * If the fiscal number finds nothing as it was entered, it is searched for again without surrounding
+ * spaces, without separators and in upper case.
  */
 public class PromptReturnFiscalTransListOp extends AbstractListPromptOp {
+
+    /** Characters that may be keyed between the parts of a fiscal number without belonging to it */
+    private static final Pattern FISCAL_NUMBER_SEPARATORS = Pattern.compile("[\\s./\\-]+");
 
     /** ReturnManager Instance */
     @Inject
@@ -55,8 +64,8 @@
      */
     @Override
     protected IFormattable[] getPromptArgs(IXstEvent argEvent) {
-        // The return lookup id holds the fiscal number used for the search. It is echoed in the
-        // prompt as a literal.
+        // The return lookup id holds the fiscal number as it was entered. It is echoed in the prompt
+        // as a literal, even if the matches were found under another form of it.
         String fiscalNumber = this._returnMgr.getReturnLookupId();
         return new IFormattable[] { _formattables.getLiteral(fiscalNumber) };
     }
@@ -69,10 +78,41 @@
      */
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
-        List<DefaultTransactionSummaryModel> transModelList = TransactionHelper.
-                searchTransactionListByFiscalNumber(this._returnMgr.getReturnLookupId());
-        // Null and empty search results both become null, so the empty-list prompt key is used in
+        for (String fiscalNumber : getSearchForms(this._returnMgr.getReturnLookupId())) {
+            List<DefaultTransactionSummaryModel> transModelList = TransactionHelper.
+                    searchTransactionListByFiscalNumber(fiscalNumber);
+            // The first form with matches wins; results of different forms are never mixed.
+            if (transModelList != null && !transModelList.isEmpty()) {
+                return transModelList.toArray();
+            }
+        }
+        // Null and empty search results both end up here, so the empty-list prompt key is used in
         // either case.
-        return transModelList != null && !transModelList.isEmpty() ? transModelList.toArray() : null;
+        return null;
+    }
+
+    /**
+     * Gets the forms of a fiscal number to search for, from the number as entered to the most
+     * altered one. Forms that turn out equal are included only once.
+     *
+     * @param argFiscalNumber the fiscal number as it was entered
+     * @return the forms in the order in which they should be tried
+     */
+    private Set<String> getSearchForms(String argFiscalNumber) {
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(argFiscalNumber);
+
+        if (argFiscalNumber != null) {
+            String trimmed = argFiscalNumber.trim();
+            String compact = FISCAL_NUMBER_SEPARATORS.matcher(trimmed).replaceAll("");
+            // An entry of nothing but separators must not turn into a search for an empty number.
+            if (!compact.isEmpty()) {
+                forms.add(trimmed);
+                forms.add(trimmed.toUpperCase(Locale.ROOT));
+                forms.add(compact);
+                forms.add(compact.toUpperCase(Locale.ROOT));
+            }
+        }
+        return forms;
     }
 }
